The watched flights tests check storage and pruning only separately. What gets serialized is a single fully dated return flight, and pruning runs on flights built in memory. In practice a watch list holds several different flights, some with no date, and pruning matters most for what comes back from storage. Please cover that: a mixed list should read back flight by flight with nothing lost or swapped, and a list that has been through JSON should then lose exactly its expired and undated flights, keeping the rest in order. The existing checks must stay.

The stored form is tested today with one flight. The round trip builds a return flight with two future dates, wraps it in Collections.singletonList, writes it with an ObjectMapper and reads it back through a TypeReference. That proves the element type survives, but a list of one can say nothing about order, or about values staying with the flight they belong to.

Pruning is tested on the other side of a gap. The list handed to removeExpiredFlights is made of flights that come straight from the builder, and the assertion compares it with the very objects that went in. Whether a date that has gone through JSON still counts as upcoming, as today's or as missing is never asked. A watch list presumably spends its life in storage, so that is the question that matters most.

The missing date is the most interesting part. The builder gives a null date the UNKNOWN date type, and the class comment promises that a flight with a leg without a date is dropped. If a null came back as some default date, or the date type changed on the way, neither half of the tests would notice, because the serialized flight has both its dates and the undated one is never serialized.

There is also an obstacle in the builder itself. Every flight costs 99.5, since the number is written into the constructor call. Take a one-way flight and a return flight in one list: under the present lines both carry 99.5, so swapping their prices while reading leaves every price assertion satisfied. With the price as a parameter they can carry 120.0 and 80.25, and the same swap fails at the first element.

So the full builder takes a price, placed after the self-transfer flag and before the dates. The short form keeps its signature and passes 99.5 along with self-transfer off, which means the pruning flights that do not care about price are built as they are now. I prefer this to deriving a price from the dates or from a counter, because a literal at the call site can be read directly next to the expected value.

Writing and reading are needed in three tests, so they become two small helpers over one shared mapper, toJson and fromJson. The mapper stays a plain ObjectMapper with no configuration, just as the round trip uses it now. The TypeReference moves into fromJson together with the comment that explains it. Keeping the serialization inline would mean repeating the anonymous class in each test, with the chance that one copy drifts from the others.

For the mixed list I choose four flights: a one-way, a return, a one-way with no date, and a return whose inbound date is missing. Their passenger counts, self-transfer flags and prices vary. First I compare the searches as lists, which fixes both the number of flights and their order, and then the price and self-transfer flag at each position.

That still leaves fields with no assertion of their own, such as the second string passed beside the currency. Rather than guess at getters, I write the read list out again and compare that text with the first JSON. Anything that is written but dropped or altered while reading shows up as a difference. This check cannot replace the others, because a field that is never written at all is absent from both texts; the search comparison goes on covering that for the search.

The comparison of searches relies on equality of GoStoredSearchConfig, which the round trip test already depends on. For the undated legs that equality has to cope with a null date. It probably does, since a stored value with an optional date needs it, but it is the first thing I would check if the new test failed with an exception rather than a mismatch.

The last test joins the halves. It writes a past flight, an upcoming one, an undated one, a return with only its outbound date, and one dated now, then reads them back and prunes the result. For the half-dated return, the outbound leg is three days ahead, so it is only the missing inbound date that condemns it. Under the present lines no such flight goes through storage; under the new ones it must disappear, in line with the rule about a leg without a date.

The order of that list is deliberate. The past flight stands ahead of both survivors, and the two undated flights stand next to each other between them. An in-place removal that skips the neighbour of a removed element would leave the half-dated return behind, and one that disturbs the order would show up too. The expected result is the searches of the upcoming flight and today's flight, in that sequence.

Here I compare searches and not flights. The objects read back are new ones, and I do not want this test to rest on GoStoredFlight having value equality, which nothing in these lines establishes. The list from fromJson needs no copying into an ArrayList, as Jackson gives a mutable list for a List target by default. If that ever stopped being so, pruning in place would fail and the test would say so.

One case I leave alone on purpose: a return whose outbound date has passed while the inbound is still ahead. The comments speak of flights whose dates have passed, and that wording does not settle a half-flown trip, so asserting either answer would invent a rule. The header comment does have to change, since it speaks of two checks and a one-element list, and the builder comments have to stop promising a fixed price.

@@ -1,8 +1,9 @@
 /*
- * Checks the stored form of watched flights in two ways. A flight serialized with Jackson as a
- * one-element list and read back must keep its search, price, currency, baggage and fare policies
- * and self-transfer flag. WatchedFlightsDateValidator.removeExpiredFlights must prune a mutable
- * list in place. One builder makes every flight from a list of leg dates, so the trip type and
+ * Checks the stored form of watched flights in three ways. Flights serialized with Jackson as a
+ * list, alone or mixed, and read back must keep their search, price, currency, baggage and fare
+ * policies and self-transfer flag. WatchedFlightsDateValidator.removeExpiredFlights must prune a
+ * mutable list in place. A list that has been through JSON must be pruned just like one built in
+ * memory. One builder makes every flight from a list of leg dates, so the trip type and
  * date kind follow from how many dates are given and which ones.
  */
 package net.brasaro.go.platform.flights.datahandler.watchedflights;
@@ -38,30 +39,54 @@
 
 /**
  * What the watched flights store keeps: the stored JSON reads back to the same search (passengers
- * included), and flights whose dates have passed, or that have a leg without a date, are dropped.
+ * included), and flights whose dates have passed, or that have a leg without a date, are dropped,
+ * also after they have been stored and read back.
  */
 public class WatchedFlightsStoreTest {
 
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    private static String toJson(List<GoStoredFlight> flights) throws Exception {
+        return OBJECT_MAPPER.writeValueAsString(flights);
+    }
+
+    /**
+     * Reads a list, the shape the store keeps; the TypeReference gives Jackson the element type
+     * that a plain List class would lose.
+     */
+    private static List<GoStoredFlight> fromJson(String json) throws Exception {
+        return OBJECT_MAPPER.readValue(json, new TypeReference<List<GoStoredFlight>>() { });
+    }
+
+    private static List<GoStoredSearchConfig> searchesOf(List<GoStoredFlight> flights) {
+        List<GoStoredSearchConfig> searches = new ArrayList<>();
+        for (GoStoredFlight flight : flights) {
+            searches.add(flight.getGoStoredSearchConfig());
+        }
+        return searches;
+    }
 
     private static GoStoredPlace place(String id) {
         return new GoStoredPlace(id, id, "en-GB", GoStoredPlaceType.AIRPORT, null, null, null, null);
     }
 
     /**
-     * Same as the full builder, with self-transfer off.
+     * Same as the full builder, with self-transfer off and a price of 99.5.
      */
     private static GoStoredFlight flight(int children, int infants, Date... legDates) {
-        return flight(children, infants, false, legDates);
+        return flight(children, infants, false, 99.5, legDates);
     }
 
     /**
      * One stored leg per date; a null date gets the UNKNOWN date type, and more than one date
      * makes a RETURN trip, otherwise ONE_WAY. Adults are fixed at 2 and the cabin at economy, with
-     * no detailed legs, a 99.5 GBP price and a fare policy whose third flag is read back as change
-     * allowed.
+     * no detailed legs, the given price in GBP and a fare policy whose third flag is read back as
+     * change allowed.
      */
-    private static GoStoredFlight flight(int children, int infants, boolean selfTransfer, Date... legDates) {
+    private static GoStoredFlight flight(int children, int infants, boolean selfTransfer, double price,
+            Date... legDates) {
         List<GoStoredLeg> legs = new ArrayList<>();
         for (Date date : legDates) {
             legs.add(new GoStoredLeg(place("LHR"), place("CDG"),
@@ -70,22 +95,18 @@
         GoStoredSearchConfig config = new GoStoredSearchConfig(legs,
                 legs.size() > 1 ? GoStoredTripType.RETURN : GoStoredTripType.ONE_WAY,
                 2, GoStoredCabinClass.ECONOMY, children, infants);
-        return new GoStoredFlight(config, Collections.<GoStoredDetailedFlightLeg>emptyList(), "GBP", "UK", 99.5,
+        return new GoStoredFlight(config, Collections.<GoStoredDetailedFlightLeg>emptyList(), "GBP", "UK", price,
                 new Date(0), new StoredBaggagePolicy(1, null),
                 new StoredAgentFarePolicy(25.0, null, true, false, false), selfTransfer);
     }
 
     @Test
     public void storedFlightsReadBackWithTheirWholeSearch() throws Exception {
-        ObjectMapper objectMapper = new ObjectMapper();
         Date out = new Date(System.currentTimeMillis() + 10 * DAY);
         Date back = new Date(System.currentTimeMillis() + 17 * DAY);
-        GoStoredFlight stored = flight(1, 1, true, out, back);
+        GoStoredFlight stored = flight(1, 1, true, 99.5, out, back);
 
-        // Written and read as a list, the shape the store keeps; the TypeReference gives Jackson
-        // the element type that a plain List class would lose.
-        String json = objectMapper.writeValueAsString(Collections.singletonList(stored));
-        List<GoStoredFlight> read = objectMapper.readValue(json, new TypeReference<List<GoStoredFlight>>() { });
+        List<GoStoredFlight> read = fromJson(toJson(Collections.singletonList(stored)));
 
         assertEquals(1, read.size());
         GoStoredSearchConfig config = read.get(0).getGoStoredSearchConfig();
@@ -126,4 +147,46 @@
         // Only the upcoming and today flights remain, in their original order.
         assertEquals(Arrays.asList(upcoming, today), flights);
     }
+
+    @Test
+    public void mixedListReadsBackFlightByFlight() throws Exception {
+        Date out = new Date(System.currentTimeMillis() + 3 * DAY);
+        Date back = new Date(System.currentTimeMillis() + 5 * DAY);
+        // Every flight has its own price, so values that end up on the wrong flight are noticed.
+        List<GoStoredFlight> stored = Arrays.asList(
+                flight(0, 0, false, 120.0, out),
+                flight(2, 0, true, 80.25, out, back),
+                flight(0, 1, false, 310.5, (Date) null),
+                flight(1, 0, true, 45.75, out, null));
+
+        String json = toJson(stored);
+        List<GoStoredFlight> read = fromJson(json);
+
+        assertEquals(searchesOf(stored), searchesOf(read));
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getLastPrice(), read.get(i).getLastPrice(), 0.0);
+            assertEquals(stored.get(i).isSelfTransfer(), read.get(i).isSelfTransfer());
+        }
+        // Writing the read flights again covers the stored fields not checked one by one above.
+        assertEquals(json, toJson(read));
+    }
+
+    @Test
+    public void flightsReadBackArePrunedLikeFreshOnes() throws Exception {
+        Date now = new Date();
+        Date soon = new Date(now.getTime() + 3 * DAY);
+        GoStoredFlight past = flight(0, 0, new Date(now.getTime() - 3 * DAY));
+        GoStoredFlight upcoming = flight(0, 0, soon, new Date(now.getTime() + 5 * DAY));
+        GoStoredFlight noDate = flight(0, 0, (Date) null);
+        // The outbound leg is still ahead; only the missing inbound date drops this one.
+        GoStoredFlight noReturnDate = flight(0, 0, soon, null);
+        GoStoredFlight today = flight(0, 0, now);
+        List<GoStoredFlight> flights = fromJson(toJson(
+                Arrays.asList(past, upcoming, noDate, noReturnDate, today)));
+
+        new WatchedFlightsDateValidator().removeExpiredFlights(flights);
+
+        // The flights read back are new objects, so they are recognised by their searches.
+        assertEquals(searchesOf(Arrays.asList(upcoming, today)), searchesOf(flights));
+    }
 }
